The notification state holds the refresh and paging flags, but nothing in it helps move them. The copy helper always carries `refreshing` over, so starting or ending a pull-to-refresh means rebuilding the state with all eight constructor arguments. The rule for when the next page may be fetched is also nowhere in the state.

The state should own this lifecycle:
- start and finish a refresh;
- start and finish a next-page load;
- answer whether another page may be requested now.

Starting something that is already running, or that is not allowed, should leave the state untouched. The existing constructor, copy and mask behaviour must not change.

`NotificationsState` is an immutable snapshot with eight fields. Three of them describe work in flight: `loading`, `refreshing` and `loadingMore`. A fourth, `endReached`, bounds paging. The one helper for deriving a new state is the static `copy`. It replaces or keeps fields by mask bit, except `refreshing`, which it always takes from the base state. Its own comment says so: mask 254 replaces only `items`, and even mask 0 keeps `refreshing`.

So `copy` cannot start or stop a refresh at all. The only way to flip `refreshing` is the constructor, with every other field spelled out by hand. That is error-prone for an eight-argument constructor that takes four booleans, the last two of them next to each other.

Nothing in the class says when another page may be requested either. That decision depends on five fields at once. Each caller would have to combine them the same way, and a mistake means duplicate page requests or paging that never resumes.

**Options considered.** One option is to widen `copy` with a `refreshing` argument and make it honour mask bit 4. That changes the signature that the view model already calls with mask 254. It also leaves the caller to work out which combination of bits and values makes a valid transition.

I prefer small instance methods that name the transitions: begin and end a refresh, begin and end a next-page load. Next to them sits a `canLoadMore` query. `copy`, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing call keeps compiling and returns what it returns today.

**Paging rule.** `canLoadMore` is true only when all of these hold:
- `endReached` is false;
- `loading`, `refreshing` and `loadingMore` are all false;
- `error` is null.

The error condition is deliberate. After a failed request, an automatic scroll-triggered fetch would otherwise hit the failing page again and again. The error has to be cleared first, and starting a refresh does that.

**Guards.** `beginLoadMore` returns `this` when `canLoadMore` is false. Otherwise it returns a copy with `loadingMore` set. Returning the very same instance lets a caller tell whether it should actually fetch. With a state flow updated by `compareAndSet`, an unchanged state is also the cheapest no-op.

`beginRefresh` similarly returns `this` when a refresh or the first-page load is already running. Otherwise it sets `refreshing` and clears `error`. It keeps the items, filter, announcement, `loadingMore` and `endReached`, so the list stays on screen until the new first page arrives.

**Finishing.** `endRefresh(error)` clears `refreshing` and records the given error, which may be null. It covers a failed refresh, where no new first page replaces the state. The first-page result already builds a fresh state with `refreshing` and `loadingMore` false, so the success path needs nothing new.

`endLoadMore(items, endReached, error)` clears `loadingMore` and takes the new list, the new end flag and an error. Callers must pass a non-null list, because `hashCode` hashes `items` without a null check. I say so in its comment rather than adding a guard that the rest of the class does not have.

**Examples.** Take a state with two items, `loading` false, `error` null, `refreshing` false, `loadingMore` false and `endReached` false:
- Today, a caller must call `copy` with `loadingMore` true and mask 191, and hope it cleared the right bit.
- With the new methods, `canLoadMore` is true and `beginLoadMore` returns a state with `loadingMore` true.
- Calling `beginLoadMore` again on that result returns that same instance, because `canLoadMore` is now false.

Now take the same state with `error` "timeout":
- `canLoadMore` is false, and `beginLoadMore` returns the state unchanged.
- `beginRefresh` returns a state with `refreshing` true and `error` null; `canLoadMore` stays false while it runs.
- A failing refresh then goes through `endRefresh("timeout")`, which restores `refreshing` false with the error recorded.

**Comments to update.** The comment inside `copy` stays true, but it now points at the methods that do change `refreshing`. The class comment and the file header gain a sentence on the lifecycle. No existing comment becomes false.

**Tests.** A test should pin down four things:
- `canLoadMore` is false for each of the five blocking conditions separately.
- `beginLoadMore` and `beginRefresh` return the identical instance when blocked.
- `beginRefresh` clears `error` but keeps `items` and `endReached`.
- `endLoadMore` clears `loadingMore` and leaves `filter`, `announcement` and `refreshing` untouched.

A final check should confirm that a state built by mask 254 still equals what it equals today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the notification list. copy builds a new state from a base and replacement
  * values, taking from the base each field whose mask bit is set. equals compares all eight fields,
- * with nulls allowed for the object ones. hashCode mixes them in the same order.
+ * with nulls allowed for the object ones. hashCode mixes them in the same order. The begin and end
+ * methods move the refresh and paging flags through their lifecycle, and canLoadMore says whether
+ * another page may be requested now.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 /**
  * The notification list: its items, the filter, whether the first page is loading, the last error,
  * whether a refresh runs, the announcement, and the paging flags.
+ * <p>A refresh and a next-page load are started and finished through the methods below rather than
+ * through copy, which cannot change refreshing.
  */
 public final class NotificationsState {
     /**
@@ -37,17 +41,68 @@
     }
 
     /**
+     * Whether the next page may be requested now: the end has not been reached, no first-page load,
+     * refresh or next-page load is running, and the last request did not fail. After a failure the
+     * error has to be cleared (by a refresh) before paging continues, so a failing page is not asked
+     * for again on every scroll.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached && !this.loading && !this.refreshing && !this.loadingMore && this.error == null;
+    }
+
+    /**
      * Each set bit of mask keeps the current value of that field (bit 0 items, bit 1 filter, bit 2
      * loading, bit 3 error, bit 4 refreshing, bit 5 announcement, bit 6 loadingMore, bit 7 endReached).
      */
     public static NotificationsState copy(NotificationsState state, List items, Object filter, String error, boolean loading, AnnouncementDto announcement,
             boolean loadingMore, boolean endReached, int mask) {
-        // refreshing is always carried over from state, whatever the mask. For example, mask 254
+        // refreshing is always carried over from state, whatever the mask; only beginRefresh and
+        // endRefresh change it. For example, mask 254
         // sets bits 1 to 7 and leaves bit 0 clear, so only items is replaced. Mask 0 takes every
         // argument except refreshing.
         return new NotificationsState((mask & 1) != 0 ? state.items : items, (mask & 2) != 0 ? state.filter : filter, (mask & 4) != 0 ? state.loading : loading,
                 (mask & 8) != 0 ? state.error : error, state.refreshing, (mask & 32) != 0 ? state.announcement : announcement,
                 (mask & 64) != 0 ? state.loadingMore : loadingMore, (mask & 128) != 0 ? state.endReached : endReached);
+    }
+
+    /**
+     * Starts a pull-to-refresh: sets refreshing and clears the last error, keeping the items on
+     * screen until the new first page arrives. Returns this state unchanged when a refresh or the
+     * first-page load is already running.
+     */
+    public final NotificationsState beginRefresh() {
+        if (this.refreshing || this.loading) {
+            return this;
+        }
+        return new NotificationsState(this.items, this.filter, false, null, true, this.announcement, this.loadingMore, this.endReached);
+    }
+
+    /**
+     * Finishes a refresh that did not replace the state with a new first page, for example after it
+     * failed: clears refreshing and records error, which may be null.
+     */
+    public final NotificationsState endRefresh(String error) {
+        return new NotificationsState(this.items, this.filter, this.loading, error, false, this.announcement, this.loadingMore, this.endReached);
+    }
+
+    /**
+     * Marks the next page as requested. Returns this state unchanged when canLoadMore is false, so a
+     * caller can compare the result with the state it passed in to learn whether to fetch.
+     */
+    public final NotificationsState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new NotificationsState(this.items, this.filter, this.loading, this.error, this.refreshing, this.announcement, true, this.endReached);
+    }
+
+    /**
+     * Finishes a next-page load. items replaces the list (normally the old items followed by the new
+     * page) and must not be null, endReached records whether that was the last page, and error is
+     * the failure message or null.
+     */
+    public final NotificationsState endLoadMore(List items, boolean endReached, String error) {
+        return new NotificationsState(items, this.filter, this.loading, error, this.refreshing, this.announcement, false, endReached);
     }
 
     @Override
